When device registration fails on first launch (request failure, error, or an unsuccessful result), the splash screen shows a toast and then stays open with nothing to do. The user is stuck on a blank screen and must kill and reopen the app. Registration failures should instead offer an in-place retry, or a way out, as the offline check already does.

On the first-run path, initData leads through networkCheck to regDevice, which posts the registration request. Its comment says what happens next. Success marks the app registered, sets isFirstRegOK and moves on to getUpdate. The other three outcomes (onFailure, onError, and onSuccess with isIssucc false) each call showToastShort and nothing more, except that onFailure first sets "app_is_reg" to false. No MSG_GO_MAIN is scheduled, and the skip view was hidden in initData on this path. So the screen cannot move forward, and the only recovery is what the toast text asks for: reopening the app. That is a dead end for any transient network hiccup.

The file already has a pattern for this. When networkCheck finds no network, it calls ShowTipDialog with an OnDialogClickListener whose OK reruns initData and whose exit calls finish(). I want the same shape for registration failures. Confirming should call regDevice again. Declining should finish the screen, the same as declining the offline retry. I will put this in one small private helper, called from all three failure branches, so the three paths cannot drift apart.

Retrying through networkCheck or initData would be the wrong choice here. networkCheck would show the phone-state permission explanation again, which the user has already answered, and initData would re-run the seeding checks for no reason. Calling regDevice directly repeats only the part that failed. If the device is still offline, the request fails again and the dialog simply reappears, which is the right loop. I keep the existing toasts and their texts, so the error code is still shown before the dialog. onFailure still resets "app_is_reg" to false first, so a user who declines and leaves is still on the registration path at the next launch, as today. Only one callback fires per request, so a single failure cannot stack two dialogs. ShowTipDialog is probably provided by BaseActivity, since networkCheck already calls it unqualified, and the HTTP callbacks probably run on the main thread, since they already touch UI through toasts and getUpdate.

Two examples. Suppose onSuccess arrives with isIssucc false and msg "x". Today the user sees the toast "设备注册失败，请重新打开软件重试，错误码：x" and then a frozen splash. Afterwards the same toast appears, followed by a dialog titled "设备注册失败". Pressing OK posts a new registration. If that one succeeds, "app_is_reg" becomes true, isFirstRegOK is set and getUpdate runs. Suppose instead onFailure fires and the user declines. Today nothing happens after the toast. Afterwards the activity finishes, and "app_is_reg" is false.

The comment inside regDevice says failures "schedule no navigation, so the screen stays open". That becomes false and has to describe the retry dialog instead. A test could stub the registration call to fail, then check that confirming the dialog triggers a second registration request and that declining finishes the activity.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Offered after a failed registration. Confirming runs regDevice again; declining finishes
+     * the screen, just as declining the offline retry does.
+     */
+    private void showRegRetryDialog() {
+        ShowTipDialog("设备注册失败", "设备注册未成功，请检查网络连接，并点击确认重试", new OnDialogClickListener() {
+            @Override
+            public void OnDialogOK() {
+                regDevice();
+            }
+
+            @Override
+            public void OnDialogExit() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Seeding and dialog preferences run on every launch, but each is one-time through its own
      * flag. The "app_is_reg" flag then chooses between first-run registration and the update
      * check.
@@ -392,7 +410,8 @@
 
         // On success it marks the app registered, sets isFirstRegOK and continues with getUpdate,
         // whose ad step then only schedules the fallback. Failure, error and an unsuccessful
-        // result show a toast and schedule no navigation, so the screen stays open.
+        // result show a toast and then a retry dialog: confirming registers again, declining
+        // finishes the screen.
         HttpUtils.getInstance().postRegister(new BaseCallback<MoBaseResult>() {
             @Override
             public void onRequestBefore() {
@@ -404,6 +423,7 @@
                 // registration path.
                 SPUtil.put(mContext, "app_is_reg", false);
                 showToastShort("设备注册失败，请重新打开软件重试，错误码：" + e);
+                showRegRetryDialog();
             }
 
             @Override
@@ -414,12 +434,14 @@
                     getUpdate();
                 } else {
                     showToastShort("设备注册失败，请重新打开软件重试，错误码：" + moBaseResult.getMsg());
+                    showRegRetryDialog();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 showToastShort("设备注册失败，请重新打开软件重试，错误码：" + e);
+                showRegRetryDialog();
             }
         });
 
